The buffer helpers spread the same knowledge over several places. Element sizes appear as bare 4s and 2s in each factory and again in the byte count for buffer objects. The 16.16 scale and the per-item component counts are literals. The "rewind to position 0" idiom, with its cast, is written out twice. Converting lists to fixed-point buffers also re-checks the item kind for every element in one long chained line. I want this code tidied so each fact is stated once and the list conversion is easy to follow. Every result and every failure must stay exactly as it is today.

Three factories, newFloatBuffer, newIntBuffer(count, order) and newShortBuffer, each multiply the element count by a literal byte width before calling the private bytes helper: 4 for floats and ints, 2 for shorts. createBufferObject then multiplies data.capacity() by 4 to get the byte size for glBufferData. That last 4 is the same fact as the one in newIntBuffer, but nothing ties the two together. toFixedBuffer sizes its buffer with a bare "colors ? 4 : 3". fixed scales by 65536f. Both toFixedBuffer and createBufferObject cast to Buffer and call position(0), which is the idiom that avoids the covariant-return trap on newer JDKs.

None of this is wrong today. It is awkward, though. The sizes are magic numbers that happen to agree. The loop in toFixedBuffer tests the loop-invariant flag colors on every item. The Color2 branch is one very long line of four chained puts. I want named private constants for the byte widths, the component counts and the fixed-point one. I want a small rewind helper that both callers share. And I want the loop split by kind so each branch has one clear body.

I considered replacing the private constants with Float.BYTES, Integer.BYTES and Short.BYTES. Those only exist from Java 8, and on Android they need a newer API level than this GL 1.x code probably targets. Private constants cost nothing and keep the class self-contained. I also thought about merging the int[1] handling in genTexture and createBufferObject. glGenTextures lives on GL10 and glGenBuffers on GL11, so sharing it would need a callback object. That adds more than it removes, so I leave those two as they are.

rewind will be generic over Buffer subtypes and return its argument. toFixedBuffer can then end with "return rewind(buffer)", and createBufferObject calls it for the side effect on data. I keep the explicit cast to Buffer inside it. The cast is redundant once T extends Buffer, but it mirrors the existing style and makes plain why the helper exists at all.

For toFixedBuffer, colors is still decided once from the first item, exactly as now. The single loop with an inner if becomes an if with two loops. The four fixed-point puts move into a private putFixed(IntBuffer, Color2). The order of writes stays red, green, blue, alpha, each through fixed. The GLVector branch still delegates to the item's own put(buffer), so vector layout remains that class's concern.

Edge cases need care because nothing observable may shift. An empty list gives colors false and a zero-capacity buffer, in both the old and new code. Neither loop body runs, and the returned buffer has position 0. A mixed list whose first item is a Color2 still fails with ClassCastException on the first non-Color2 element. The cast happens in the same order as before, and the half-filled buffer is discarded in both versions. If the first item is a GLVector and a later one is a Color2, the cast to GLVector fails at that element, as it does now. Null items fail with the same exceptions. The instanceof check is false for a null first item, and the later cast or call throws as before.

Take a list of two GLVector items. Today the capacity is 2 × 3 = 6 ints and each vector writes its three values. With the change, VECTOR_COMPONENTS is 3, so the capacity is again 6 and the loop does the same puts. Now take one Color2 with red 1, green 0.5, blue 0 and alpha 1. Today the buffer holds 4 ints: 65536, 32768, 0, 65536. With FIXED_ONE at 65536f, fixed gives the same values in the same order through putFixed.

For createBufferObject, the ColorArray and VertexArray callers pass what toFixedBuffer returns. For a buffer of capacity 60 ints, the size is 60 × 4 = 240 bytes before and 60 × INT_BYTES = 240 after. The position is reset to 0 in both versions before glBufferData reads it. The factory results keep their capacities: newFloatBuffer(12) is still 48 bytes viewed as 12 floats, and newShortBuffer(900) is still 1800 bytes viewed as 900 shorts. newIntBuffer(count) still delegates with the native order. No public signature changes, and no caller needs touching.

Nothing outside the class moves. The class-level comment promises native order, position 0 and exactly the capacity asked for, and that stays true. The toFixedBuffer javadoc about 16.16 values and rewinding still describes the behaviour, so neither comment needs mending. The new members are all private, so no new API surface appears.

A test worth having would pin down toFixedBuffer on three inputs. The first is an empty list, giving capacity 0 and position 0. The second is a two-vector list, giving capacity 6 and position 0. The third is a single color with fractional channels, checking the exact ints 65536 and 32768 in channel order. It should also assert that a list starting with a Color2 and then a GLVector still throws ClassCastException. For createBufferObject, a mock GL11 could record the size passed to glBufferData and the data position at that moment, and check both against capacity × 4 and 0.

@@ -24,8 +24,15 @@
     private BufferUtil() {
     }
 
+    private static final int FLOAT_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+    private static final int VECTOR_COMPONENTS = 3;
+    private static final int COLOR_COMPONENTS = 4;
+    private static final float FIXED_ONE = 65536f;
+
     public static FloatBuffer newFloatBuffer(int count) {
-        return bytes(count * 4, ByteOrder.nativeOrder()).asFloatBuffer();
+        return bytes(count * FLOAT_BYTES, ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     public static IntBuffer newIntBuffer(int count) {
@@ -33,11 +40,11 @@
     }
 
     public static IntBuffer newIntBuffer(int count, ByteOrder order) {
-        return bytes(count * 4, order).asIntBuffer();
+        return bytes(count * INT_BYTES, order).asIntBuffer();
     }
 
     public static ShortBuffer newShortBuffer(int count) {
-        return bytes(count * 2, ByteOrder.nativeOrder()).asShortBuffer();
+        return bytes(count * SHORT_BYTES, ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     private static ByteBuffer bytes(int size, ByteOrder order) {
@@ -50,21 +57,33 @@
      */
     public static IntBuffer toFixedBuffer(List items) {
         boolean colors = !items.isEmpty() && items.get(0) instanceof Color2;
-        IntBuffer buffer = newIntBuffer(items.size() * (colors ? 4 : 3));
-        for (Object item : items) {
-            if (colors) {
-                Color2 c = (Color2) item;
-                buffer.put(fixed(c.getRed())).put(fixed(c.getGreen())).put(fixed(c.getBlue())).put(fixed(c.getAlpha()));
-            } else {
+        IntBuffer buffer = newIntBuffer(items.size() * (colors ? COLOR_COMPONENTS : VECTOR_COMPONENTS));
+        if (colors) {
+            for (Object item : items) {
+                putFixed(buffer, (Color2) item);
+            }
+        } else {
+            for (Object item : items) {
                 ((GLVector) item).put(buffer);
             }
         }
+        return rewind(buffer);
+    }
+
+    private static void putFixed(IntBuffer buffer, Color2 c) {
+        buffer.put(fixed(c.getRed()))
+                .put(fixed(c.getGreen()))
+                .put(fixed(c.getBlue()))
+                .put(fixed(c.getAlpha()));
+    }
+
+    private static <T extends Buffer> T rewind(T buffer) {
         ((Buffer) buffer).position(0);
         return buffer;
     }
 
     private static int fixed(float v) {
-        return (int) (v * 65536f);
+        return (int) (v * FIXED_ONE);
     }
 
     /**
@@ -74,8 +93,8 @@
         int[] ids = new int[1];
         gl.glGenBuffers(1, ids, 0);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, ids[0]);
-        ((Buffer) data).position(0);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_STATIC_DRAW);
+        rewind(data);
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * INT_BYTES, data, GL11.GL_STATIC_DRAW);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         return ids[0];
     }
